When a receive channel is restored after a cache reconnect, the saved file name and position are applied to the channel as they are. Nothing checks that the partially received file still exists or is at least as long as the saved position. A deleted or truncated file is only discovered later, if at all, and the channel may resume writing at an offset the file does not reach. I'd like an opt-in check that fails the restore with a clear JMSException in that case. It must run before any state is applied, and with the check off, behaviour stays exactly as it is now.

The receive-side recoverer does two jobs. `recover` reads the saved state from the state file: the saving flag, the ack flag, the complete flag and, when saving, the current position and file name. `onRecoverableFileChannel` then pushes that state into a `RecoverableFileChannel`. It sets the UUID, builds and restores a `ChannelReceiver`, sets window, fragment and block sizes, retry settings, channel ID and flags. At the very end, if a file name was recovered, it calls `rfc.setCurrentPos(getCurrentPos())` and `rfc.setFile(new File(getFilename()))`.

The only thing recorded about the partial file is its path and an offset. Nothing here looks at the file itself. Between the save and the reconnect the file can be deleted, moved or truncated, for example by cleanup or by an operator. The recoverer still hands the channel a path that does not exist, or an offset past the end of what is on disk. The channel presumably resumes from that offset, and the damage shows up later as a corrupt or incomplete received file rather than as a failure to recover.

Here is a concrete case. Recovered state has the file name `/tmp/in.dat` and a current position of 4096, but the file on disk is now 1024 bytes long. Today the channel receives `setCurrentPos(4096)` and `setFile(new File("/tmp/in.dat"))` with no complaint. With the new check enabled, recovery throws a JMSException whose message names the path and says the file holds 1024 bytes but the saved position is 4096. If the file is gone, the message says the saved file does not exist. With the same file at 4096 bytes or more, recovery proceeds exactly as today.

I want this as an option, not a change in default behaviour. The recoverer is created with a plain `new RFCReceiveChannelStateRecoverer()`, and existing deployments may depend on recovery always succeeding. Some may even recreate the file themselves afterwards. So the check is off by default, controlled by a public setter and readable through a getter. Callers that construct the recoverer can turn it on.

Where the check runs matters. `onRecoverableFileChannel` mutates the channel step by step, and it constructs a `ChannelReceiver` and calls `restoreReceiver` before it ever gets to the file. Failing at the file step would leave a half-restored channel with a receiver already set up. So I build the `File` once at the top of the method, verify it there before `setUUIDinternal` or anything else touches the channel, and reuse the same object in the final block. The condition there changes from `getFilename() != null` to `savedFile != null`. These are equivalent because `savedFile` is null exactly when the name is null. Passing the already-built `File` into `setFile` keeps the argument the same as before.

I considered doing the check inside `recover` instead, where the name and position are read. That would be wrong for two reasons. First, `recover` throws only `IOException`, and the caller presumably treats it as a parse step over the state file. Second, `undoRecover` exists to rewind that parse, so mixing file-system validation into it would make the rewind logic harder to reason about. The channel-application step already declares `JMSException`, which is the right way to report that a resume is impossible. I also considered clamping the position to the file length instead of failing. But silently resuming from an earlier offset would change what the receiver believes it has already acknowledged, which is worse than failing loudly.

There are a few edge cases. A missing file and a path that names a directory are both rejected by the `isFile()` test. A negative saved position is rejected too, since it can never be a valid resume point. A position exactly equal to the file length passes, because that is the normal state after the last fragment was written. When the state was saved with `isSaving` false, no file name is read, `savedFile` is null, and verification is skipped even with the option on. A completed transfer still passes as long as the file reaches the saved position. The saved-state format and `undoRecover` are untouched, so nothing about the stored bytes changes.

Beyond the method itself, the class comment needs a sentence describing the option. The class also needs a private boolean field, with a short comment stating the invariant it enforces. No new import is required: `File` and `JMSException` are already imported, and `File.isFile()` and `File.length()` come from the standard library. The field defaults to false, so the existing construction path behaves exactly as before.

A test should restore with the option off against a missing file and confirm the channel still gets the position and file as today. With the option on, it should check three cases: a missing file, a directory and a file shorter than the position each raise JMSException, and nothing is applied to the channel before the throw. A file of exactly the saved length, and state with no file name, should both recover normally.

@@ -9,12 +9,23 @@
 /**
  * This class serves as a mechanism for restoring a chain of RFC state objects after a
  * CACHE_RECONNECT on the receive side.
+ * <p>
+ * When saved-file verification is enabled, the partially received file named in the
+ * saved state is checked before any state is applied to the channel, so that a missing
+ * or truncated file is reported instead of resuming at an offset the file does not reach.
  */
 public class  RFCReceiveChannelStateRecoverer extends RFCChannelRecoverer
 
 {
+    // when true, the saved partial file must exist and hold at least getCurrentPos() bytes
+    private boolean m_verifySavedFile = false;
+
      public void onRecoverableFileChannel(RecoverableFileChannel rfc) throws JMSException
      {
+	      File savedFile = (getFilename() != null) ? new File(getFilename()) : null;
+	      if (m_verifySavedFile && savedFile != null)
+	          verifySavedFile(savedFile);
+
 	      if(getUUID() != null)
               rfc.setUUIDinternal(getUUID(), getUUIDttl());
           ChannelReceiver cr = new ChannelReceiver(getRemoteQueueName(), rfc,
@@ -34,10 +45,10 @@
           if (isComplete())
               rfc.setComplete();
 
-          if (getFilename() != null)
+          if (savedFile != null)
           {
               rfc.setCurrentPos(getCurrentPos());
-              rfc.setFile(new File(getFilename()));
+              rfc.setFile(savedFile);
           }
      }
 
@@ -76,6 +87,34 @@
         return len;
     }
 
+    /**
+     * Enables or disables verification of the saved partial file during recovery.
+     * Disabled by default.
+     */
+    public void setVerifySavedFile(boolean verify)
+    {
+        m_verifySavedFile = verify;
+    }
+
+    public boolean isVerifySavedFile()
+    {
+        return m_verifySavedFile;
+    }
+
+    // fails the recovery when the saved file cannot be resumed at the saved position
+    private void verifySavedFile(File savedFile) throws JMSException
+    {
+        if (!savedFile.isFile())
+            throw new JMSException("Cannot recover receive channel: saved file "
+                + savedFile.getPath() + " does not exist");
+
+        long length = savedFile.length();
+        if (getCurrentPos() < 0 || length < getCurrentPos())
+            throw new JMSException("Cannot recover receive channel: saved file "
+                + savedFile.getPath() + " holds " + length
+                + " bytes but the saved position is " + getCurrentPos());
+    }
+
     public boolean isReceive()
     {
     	return true;
